The "load new posts" prompt on the event wall can appear for a post that is already in the list. The baseline for "newer than anything we have" is taken from the first post of the initial page, but that page is not guaranteed to be newest-first. This is especially true offline, where the posts come from a Realm query. Load-more pages do not move the baseline at all. A realtime timestamp for a listed post can therefore look new and raise the prompt. The baseline should cover every post the list actually holds.

The presenter keeps `lastCreatedAt` as a baseline for realtime timestamps. In `handlePostTimestampEvent`, a timestamp whose `createdAt` is greater than the baseline is flagged as unseen immediately, and the list is not consulted. Only a timestamp that is not newer gets the `contains` check against `view.getWholeItemList()`. Skipping the scan for newer timestamps is sound only if the baseline is at least the `createdAt` of every post in the list. Then anything above it really cannot be listed.

The baseline is only set in a few places. `handleInsertPostItemEvent` raises it to the inserted post's `createdAt`, and `handlePostTimestampEvent` raises it to the incoming timestamp. The initial load raises it to `postList.get(0).getCreatedAt()`, which is the first element of the raw page. That assumes the page arrives newest-first. Nothing in this class enforces that. The presenter supplies `initComparatorToSort`, which orders newest first, and that is probably what the base class uses to sort items after they arrive. That means the raw page reaching the `flatMap` in `getInitialLoadTask` is still in whatever order its source produced.

The offline fallback makes this concrete. `eventInteractor.getComponentPosts(realm, componentId)` reads stored posts from Realm, and the result goes through `copyArrayListProperties`. The query probably does not sort, so the first element can be any stored post. Whatever it is becomes the baseline.

Take an offline page whose posts have `createdAt` 900, 1200 and 1000, in that order. Today the baseline becomes 900. Then a realtime timestamp arrives for the post created at 1200, which the list already shows. Since 1200 > 900, the handler sets the baseline to 1200 and shows the prompt without checking the list. The user is offered "new posts" that are already on screen. With the change, the initial load raises the baseline to 1200, the largest value in the page. The same event is then not newer, the `contains` lookup finds the post, and no prompt appears.

The same invariant applies to load-more. `getLoadMoreTask` currently returns `fetchWallListTask()` untouched, and its comment states that it never moves `lastCreatedAt`. Load-more pages are normally older, so in the usual case raising the baseline over them changes nothing. But their posts go into the same list, and the baseline's promise is about that list, not about the first page. Running every page through the same rule keeps the invariant simple. Because `setLastCreatedAt` only keeps the maximum, an older page is a no-op, so this costs a loop and no behaviour.

I will put the logic in one private helper on the presenter. It takes a page, finds the largest `createdAt` in it, and passes that to `setLastCreatedAt`. It is `synchronized` like the existing getter and setter, so a realtime event on another thread cannot interleave with the scan. Java monitors are reentrant, so calling the synchronized getter and setter from inside it is fine, as the setter's own comment already notes. An empty page leaves the baseline alone, as it does today, and the `ListUtils.isNotEmpty` check covers that just as it does in the current `flatMap`. The loop starts from the current baseline, so its result can never be lower.

I considered sorting the page in the `flatMap` with the comparator from `initComparatorToSort` and keeping the index-0 read. That would copy or reorder the list the base class is about to sort anyway. It would also make this code depend on the base class not doing its own reordering. A linear scan for the maximum answers the actual question and leaves the list untouched.

I also considered dropping the "newer" shortcut and always running the `contains` check in `handlePostTimestampEvent`. That would hide the symptom, but it would make `lastCreatedAt` effectively write-only. Every timestamp would then pay a scan of the whole list. Fixing how the baseline is computed keeps the handler's logic as designed.

Several comments become false or incomplete and need mending. The javadoc on `lastCreatedAt` should state that the baseline must cover every post the list holds, and why. The comment in `getInitialLoadTask` currently says the first post's `createdAt` becomes the baseline, so it must describe the newest post in the page instead. The comment above `getLoadMoreTask` says load-more never moves `lastCreatedAt`, which stops being true. The offline branch's comment should note that the Realm posts come in no guaranteed order. The comment in `handlePostTimestampEvent` should say why flagging a newer timestamp without a lookup is safe. Its example values of 1000 and 1200 stay correct.

Edge cases are few. An empty page, network or offline, leaves the baseline where it was. A page whose posts are all older than the current baseline leaves it unchanged, so `refresh` after new inserts cannot lower it. That matches the "only grows" contract. `handleInsertPostItemEvent` already raises the baseline for posts inserted through the bus, so it needs no change. `updateItem` only refreshes or removes rows that are already there and does not bring in new posts, so it is probably fine as it stands.

Callers see no API change. The constructor the Dagger module calls is untouched, and so are all contract methods. The observable difference is that the prompt no longer appears for a realtime timestamp of a post that is already listed, whenever the loaded page was not newest-first.

A test should feed `getInitialLoadTask` an offline or network page out of order, say 900, 1200, 1000. It should then post a `PostTimestampEvent` for the 1200 post and assert that `updateLoadNewItemsVisibility(true)` is not called. It should check that a timestamp of 1300 with an unlisted id still shows the prompt. It should also check that an empty initial page followed by a timestamp behaves as before. Finally, a load-more page containing a value above the baseline should raise it.

@@ -64,7 +64,9 @@
 	/**
 	 * The createdAt of the newest post this list knows about. It only grows, through
 	 * setLastCreatedAt, and serves as the baseline for deciding whether a realtime timestamp is
-	 * newer.
+	 * newer. It must be at least the createdAt of every post the list holds, whichever page or
+	 * event brought it in, because a timestamp above it is taken to belong to an unlisted post
+	 * without looking at the list.
 	 */
 	private long lastCreatedAt;
 
@@ -115,6 +117,28 @@
 	private synchronized void setLastCreatedAt(long lastCreatedAt) {
 		if (lastCreatedAt > getLastCreatedAt())
 			this.lastCreatedAt = lastCreatedAt;
+	}
+
+	/**
+	 * Raises the baseline to the newest createdAt found anywhere in the page. Pages are not
+	 * assumed to be ordered: the comparator from initComparatorToSort is what puts the list in
+	 * order, and the Realm query used offline makes no promise about order either. For a page of
+	 * createdAt 900, 1200, 1000 this raises the baseline to 1200, where the first item alone
+	 * would give 900. An empty page leaves the baseline untouched.
+	 */
+	private synchronized void raiseLastCreatedAt(List<Post> postList) {
+		if (ListUtils.isNotEmpty(postList)) {
+
+			long newestCreatedAt = getLastCreatedAt();
+			for (int i = 0, count = postList.size(); i < count; ++i) {
+				long createdAt = postList.get(i).getCreatedAt();
+
+				if (createdAt > newestCreatedAt)
+					newestCreatedAt = createdAt;
+			}
+
+			setLastCreatedAt(newestCreatedAt);
+		}
 	}
 
 	private synchronized void updateItem(final Post post, final boolean isRemoved) {
@@ -240,7 +264,8 @@
 
 						// Offline case: the user is told there is no connection, and the
 						// component's stored posts are read from Realm and passed through
-						// copyArrayListProperties.
+						// copyArrayListProperties. They come in no guaranteed order, so the
+						// baseline below looks at every post rather than the first one.
 						view.showSnackbarError(R.string.error_no_connection);
 						return eventInteractor.getComponentPosts(realm, componentId)
 								.flatMap(postList -> Single.just(RealmInteractorImpl.copyArrayListProperties(realm, postList)));
@@ -251,10 +276,10 @@
 				})
 				.flatMap(postList -> {
 
-					// The first post's createdAt becomes the baseline. An empty page leaves
+					// The newest createdAt in the page, wherever it sits, becomes the baseline,
+					// whether the page came from the network or from Realm. An empty page leaves
 					// lastCreatedAt untouched.
-					if (ListUtils.isNotEmpty(postList))
-						setLastCreatedAt(postList.get(0).getCreatedAt());
+					raiseLastCreatedAt(postList);
 
 					return Single.just(postList);
 				});
@@ -263,8 +288,14 @@
 	@Override
 	protected Single<ArrayList<Post>> getLoadMoreTask() {
 
-		// Load-more has no offline fallback and never moves lastCreatedAt.
-		return fetchWallListTask();
+		// Load-more has no offline fallback. Its posts join the same list, so the baseline is
+		// raised to cover them as well; for pages older than the baseline this changes nothing.
+		return fetchWallListTask()
+				.flatMap(postList -> {
+					raiseLastCreatedAt(postList);
+
+					return Single.just(postList);
+				});
 	}
 
 	@Subscribe
@@ -300,7 +331,9 @@
 			// A timestamp is flagged as unseen in two cases: it is newer than the baseline, or it
 			// is not newer but the post is missing from the list. For example, with a baseline of
 			// 1000, an event at 1200 sets 1200 and shows the prompt. An event at 1000 whose id is
-			// not listed also shows it.
+			// not listed also shows it. A newer timestamp is flagged without a lookup, which holds
+			// only because every loaded page and inserted post has raised the baseline to its
+			// newest createdAt, so no listed post can be newer than it.
 			boolean isFostFromSomeoneElse = false;
 
 			long createdAt = createdAtRealtime.getCreatedAt();
